The no-internet dialog is tracked as if only one could ever exist. If the connection drops while two screens are open, or twice on one screen, older dialogs are forgotten and stay up after the connection returns. A screen that leaves after another has become the listener leaves its dialog behind, and a leaving listener can close a dialog belonging to someone else. Each screen should have at most one dialog, which goes away with that screen. All of them should close when the connection returns, and none should open on a screen that is already finishing.

The monitor is one process-wide object, but a no-internet dialog belongs to a particular activity, because it is built with `Dialog(activity)`. The only record of it is the single `dialog` field, which is overwritten with `dialog = dialogRetry` at the end of every build. Nothing remembers which activity that dialog was built on, and the dialog stored before it is not dismissed first. Most of the trouble follows from that.

The simplest case is two losses on one screen. Activity A gets a first dialog, d1, and `dialog` is d1. A second request for A builds d2 on top of it, and `dialog` becomes d2. Whoever closes `dialog` afterwards closes d2 only, so d1 is still on screen and the monitor no longer has a reference to it. The user then has to press retry on a dialog that should already be gone.

The second case is in `unregisterNetworkCallback`. The comment there promises that the monitor keeps nothing of a screen that goes, yet the dismissal sits inside `if (listener === activity)`. Suppose A shows d1 and B then registers, so `listener` is B. When A leaves, the comparison is false, d1 is not dismissed, and `dialog` still points at a dialog whose activity is on its way out. That holds on to the activity and leaves a window attached to it.

The reverse also goes wrong. If B is the listener and leaves while `dialog` is the one built on A, the condition is true and A's dialog is closed, although A is still open and still offline. The listener and the dialog owner are two separate facts, and the present check uses one to stand for the other.

The direct remedy is to record ownership. I will keep a private `LinkedHashMap` from activity to dialog, called `openDialogs`. I considered a single owner field next to `dialog`, closing the old dialog whenever another activity asks for one. That would be shorter, but a covered screen would lose its dialog while still offline, and the user could come back to it with no sign of the problem. A map lets each screen keep its own dialog.

The `dialog` field has to stay, because `ConnectivityCallback` holds the monitor and probably dismisses through that field. Its meaning becomes the newest entry of the map. When an activity leaves, `dialog` is set to `openDialogs.values.lastOrNull()`. With A holding d1 and B holding d2, B's departure dismisses d2 and sets `dialog` back to d1, where today it would become null and d1 would be unreachable. If A leaves first, d1 is dismissed and `dialog` remains d2.

Next is the return of the connection, which has to close every dialog and not only the newest. The natural place is the setter of `isConnected`, since the header comment says that `ConnectivityCallback` writes it. Doing it there means no other class has to learn about the map. The alternative, a dismiss listener on each dialog that closes the others, would have to work out whether a dialog closed because its screen left or because the network came back, and that is easy to get wrong.

The setter can run on whatever thread delivers the network callback, while the map must be touched on the UI thread only. So when the value is true the setter posts to a `Handler` on the main looper. This also covers a timing gap: a dialog request may still be waiting in the UI queue when the connection returns, and at that moment `dialog` does not refer to it yet. Because the closing is posted later to the same main queue, it runs after the pending request and finds the new dialog in the map.

The posted block checks `isConnected` again before it closes anything. If the value goes true and then false before the UI thread gets to the block, the device is offline, and closing the remaining dialogs would be wrong. With the check, the block does nothing in that sequence. Assigning false never posts anything, and the initial false does not go through the setter, so the property still starts as its comment describes.

There is also the question of when a dialog may be built. Callers such as `CameraXLiveActivity` work out `showDialog` from `isFinishing` and `isDestroyed` before calling, but the header comment says that the work then moves to the UI thread, so the answer can be out of date by the time the dialog is built. Showing a dialog on a destroyed activity normally fails with a bad window token. I will repeat the check at the point of building, in `canShowDialog`, which also answers no when this activity already has a dialog showing. For the double loss above, the second request now leaves d1 in place and `dialog` unchanged.

An entry in the map can be stale, because a dialog may have been dismissed directly through `dialog` or by the retry button. That is why `canShowDialog` looks at `isShowing` and not merely at whether an entry exists. If d1 was dismissed that way and A goes offline again, the answer is yes. `closeDialogOf(activity)` then removes the old entry, where a second `dismiss` on d1 is harmless, and the new dialog goes in at the end of the map. Removing first matters, because replacing a value in a `LinkedHashMap` keeps its old position, and `lastOrNull` would then name the wrong dialog as newest.

The `dimens` field deserves the same care. It is built from the showing activity, so it probably holds that activity as its context, and today nothing clears it when the screen leaves. Both closing functions will set it to null. This cannot disturb a dialog that is being styled, because building and closing both run on the UI thread, and the stale entry is removed before `dimens` is assigned for the new dialog. I leave the field itself and the `!!` reads alone.

Some comments become false and need correcting. The object comment says that every activity shares the dialog, and the header says that the leaving listener can close it. Two things outside this object still have to be checked: that every activity passed to `postNoInternetDialog` also unregisters itself, since its own departure is now what closes its dialog, and that nothing depends on `dialog` staying non-null after the connection returns.

A test should pin down the ownership rules. Two requests for one activity should leave one dialog showing. With dialogs on A and B, A's departure while B is the listener should dismiss only A's, and B's departure should leave `dialog` equal to A's. Setting `isConnected` to true and draining the main looper should dismiss both and leave `dialog` null, while true followed by false before draining should leave both open. Finally, a request with `showDialog` true on a finishing activity should build nothing.

@@ -4,8 +4,9 @@
  * which also makes them the listener, and unregisterNetworkCallback when they leave. A counter
  * makes the first register request the network and the last unregister release the callback.
  * ConnectivityCallback writes isConnected and calls postNoInternetDialog, which moves to the UI
- * thread before building the dialog and storing it, so a later onAvailable or the leaving listener
- * can close it.
+ * thread before building the dialog. Each activity has at most one open dialog, which is stored
+ * under that activity: it closes when the activity unregisters, and the dialogs of all activities
+ * close once isConnected is set to true.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,22 +39,47 @@
 import app.theme.ColorParser
 
 /**
- * This is one process-wide instance: every activity shares the callback, the dialog and the
- * connection state, and listener holds the screen in front.
+ * This is one process-wide instance: every activity shares the callback and the connection state,
+ * each activity has its own dialog, and listener holds the screen in front.
  */
 object NoInternetMonitor {
     /**
-     * Holds the most recently built dialog; it is set after show and cleared when its owner
-     * activity unregisters.
+     * Maps each activity to the dialog built on it, oldest first, because a covered activity keeps
+     * its dialog while the one in front shows another. For example, A and B both show a dialog
+     * (A, B), B leaves (A), and dialog refers to the one on A again. An entry may already be
+     * dismissed, by retry for instance, until its activity leaves or needs a new dialog. Read and
+     * changed on the UI thread only.
+     */
+    private val openDialogs = LinkedHashMap<Activity, Dialog>()
+    /**
+     * Brings the closing of the dialogs to the UI thread, behind any dialog that was posted there
+     * earlier.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the newest dialog of openDialogs, or null when there is none; it is set after show and
+     * moves back to an older dialog when the owner of the newest one unregisters.
      */
     var dialog: Dialog? = null
     var listener: OnInternetAvailabilityListener? = null
     val networkCallback = ConnectivityCallback(this)
     /**
      * Starts false, so the first onAvailable after the request is granted counts as a change and
-     * notifies the listener.
+     * notifies the listener. Setting it to true also closes the dialogs of all activities.
      */
     var isConnected = false
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.post {
+                    // The connection may have dropped again before the UI thread got here; then
+                    // the dialogs are still right.
+                    if (isConnected) {
+                        closeAllDialogs()
+                    }
+                }
+            }
+        }
     var connectivityManager: ConnectivityManager? = null
     /**
      * Counts register calls not yet matched by an unregister. For example, two activities register
@@ -61,7 +89,8 @@
     var registrationCount = 0
     /**
      * Rebuilt from the showing activity for each dialog, then read with !! while that dialog is
-     * styled.
+     * styled. It is cleared when the monitor closes a dialog, so that it does not hold on to an
+     * activity that has left.
      */
     var dimens: DimensionConverter? = null
 
@@ -100,11 +129,11 @@
     fun unregisterNetworkCallback(activity: Activity) {
         registrationCount--
         // The monitor keeps nothing of a screen that goes: not its place as listener, nor its dialog.
+        // The next screen may already be the listener, so the dialog is looked up by its owner.
         if (listener === activity) {
             listener = null
-            dialog?.dismiss()
-            dialog = null
-        }
+        }
+        closeDialogOf(activity)
         // The manager used for unregistering is fetched again from the leaving activity.
         if(registrationCount == 0) {
             Log.d("ErrorUtility", "unregisterConnectivityManager: ${activity.localClassName}")
@@ -117,8 +146,13 @@
         noInternetMonitor: NoInternetMonitor,
         activity: FragmentActivity
     ) {
-        // With showDialog false nothing is built, and dialog keeps its previous value.
-        if (showDialog) {
+        // With showDialog false nothing is built, and dialog keeps its previous value. The same
+        // holds when the activity is going away or already shows its dialog.
+        if (showDialog && canShowDialog(activity)) {
+            // An entry that is still stored here was dismissed earlier. Removing it first makes the
+            // new dialog the last one in openDialogs.
+            closeDialogOf(activity)
+
             noInternetMonitor.dimens = DimensionConverter(activity)
 
             val dialogRetry = Dialog(activity)
@@ -204,9 +238,44 @@
                 window.setGravity(Gravity.BOTTOM)
             }
 
+            openDialogs[activity] = dialogRetry
             dialog = dialogRetry
 
         }
+    }
+
+    /**
+     * Tells whether a new dialog may be built on the activity. The caller chose showDialog before
+     * the UI thread was reached, so the state of the activity is checked again here.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val ownDialog = openDialogs[activity]
+        return ownDialog == null || !ownDialog.isShowing
+    }
+
+    /**
+     * Closes the dialog built on this activity, if there is one, and leaves those of other
+     * activities open. The newest remaining dialog becomes the current one.
+     */
+    private fun closeDialogOf(activity: Activity) {
+        val ownDialog = openDialogs.remove(activity) ?: return
+        ownDialog.dismiss()
+        dialog = openDialogs.values.lastOrNull()
+        dimens = null
+    }
+
+    /**
+     * Closes the dialogs of all activities, covered ones included. Dismissing a dialog that is
+     * already closed does nothing.
+     */
+    private fun closeAllDialogs() {
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        dialog = null
+        dimens = null
     }
 
     /**
